Each rank row can only show its share as a percentage, such as "33.33%". Callers who need the actual number behind a bar have no way to show it. Let the caller switch the row label to the item's raw length while the bar keeps showing the share of the total. Today's percentage label must stay the default.

Today getView reads the item's length and computes its share of total. It writes the rounded share into the number TextView as acc + "%" and scales the same value into the bar, which has a maximum of 100. When the length is zero or less, the else branch writes "0%" and sets an empty bar. The label is tied to the percentage in both branches, so the row never shows the value it is built from. In a meeting ranking the raw count, for example how many votes or minutes a person had, is often what the reader wants, while the bar still gives the relative picture.

I want a boolean option on the adapter, off by default, plus a public setter. When it is on, the label shows String.valueOf(length) instead of the percentage. The bar is left alone, because a bar scaled against total is only meaningful as a share. I could have added a second constructor argument. However, RankListAdapter builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already bound redraw with the new label. Otherwise they would keep their old text until they are recycled.

Both branches of the length check need the switch. In the positive branch I still compute acc and the bar value as before, and only the text passed to setText changes. In the else branch the count mode shows String.valueOf(length) rather than a hard-coded "0", so the label stays honest about the value it reads. The existing comment about double concatenation describes the percentage label, and it stays true. I extend it with one clause so the reader knows the label can also be the raw length. The field gets a short doc comment saying that the bar is unaffected and the default is false.

Take length 1 with a total of 3. Both now and in the default mode, the label reads "33.33%" and the bar is at 33. With the option on, the label reads "1" and the bar is still at 33. Now take length 0 with a total of 0. Today, and in the default mode, the label reads "0%" with an empty bar and no division takes place. With the option on, the label reads "0", the bar stays empty, and there is still no division by zero, because the length check is unchanged.

A test should pin four things. In the default mode a row of 1 out of 2 still shows "50.0%". After the setter is turned on, the same row shows "2" for a length of 2 out of 4 and keeps a bar of 50. A zero-length row shows "0" in count mode and "0%" otherwise. Turning the option back off must restore the percentage text.

@@ -35,6 +35,11 @@
      */
     int total;
     public Map<Integer, Boolean> isSelecteds;
+    /**
+     * When true, the label shows the item's raw length instead of its percentage of total. The
+     * bar always shows the percentage. False by default.
+     */
+    private boolean showCount = false;
 
 
     private void init() {
@@ -46,6 +51,11 @@
 
     public void setIsSelectdata(Map<Integer, Boolean> isSelected) {
         this.isSelecteds = isSelected;
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     public Ranklist_itemAdapter(List<ProgessBar> mListDatas, Context context, int total) {
@@ -97,15 +107,15 @@
             acc = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数，并且四舍五入
 
             // Concatenating a double keeps Java's default text form, so an exact share such as 1
-            // of 2 displays as 50.0%, not 50%.
+            // of 2 displays as 50.0%, not 50%. In count mode the label shows the raw length instead.
             String percent = acc + "%";
-            holder.number.setText(percent);
+            holder.number.setText(showCount ? String.valueOf(length) : percent);
             // Pattern 0 rounds the two-decimal value to an integer using DecimalFormat's default
             // half-even mode. So 66.67 gives a bar of 67 out of 100, and 33.33 gives 33.
             DecimalFormat df = new DecimalFormat("0");
             holder.rankbar.setCurrentCount(Math.round(Integer.valueOf(df.format(acc)).intValue()));
         } else {
-            holder.number.setText("0%");
+            holder.number.setText(showCount ? String.valueOf(length) : "0%");
             holder.rankbar.setCurrentCount(0);
         }
 
